The option list for a sub-question does not always set up its rows completely. If the language code is anything other than "english" or "hindi", the row text is never set. A recycled row then shows another option's text. If the row-kind code is anything other than "1" or "2", neither container is shown or hidden, and a null row kind crashes the bind. A Hindi option with no Hindi text shows a blank row. Every bind should decide the row fully: an image row only for kind "2", a text row otherwise, and English text whenever Hindi is not requested or not available.

The bind method makes two separate decisions with chains of if and else-if that have no final else. The first decision reads l_type. "1" shows llOption and hides llOptiontype2. "2" does the reverse and loads the option picture. The second decision reads type. "english" puts option_english into tvOption and "hindi" puts option_hindi there. The comments above each block already admit the gap. Any other l_type leaves both containers as the inflated or recycled row last set them. Any other type leaves a recycled row holding its old text. A null l_type throws, because the code calls equals on it.

This matters because a RecyclerView reuses holders. When a bind skips tvOption, the row keeps the previous option's text. When the user taps it, the answer sent to advancetesta is the current option's option_english. The screen then shows one answer while the host records another. That is worse than a blank row. The layout decision has a similar problem. With an unexpected l_type the row's look depends on the layout defaults, not on anything this adapter chose. Both values come straight from the caller. The sub-question adapter passes its own type and data.sub_question_type. Both are probably server data, so an unexpected or missing code is a real possibility.

The fix is to give each decision a default that every bind reaches. For the row kind, only "2" means an image row, because that branch is the only one that needs the image base and builds a URL. Everything else, including "1", any unknown code and null, becomes a text row. I test "2".equals(l_type), which also removes the crash on null as a side effect of choosing the default. For the text, "hindi" picks option_hindi and everything else picks option_english. Kind "1" keeps its current behaviour, and so do "english" and "hindi" with real text.

I also want the Hindi branch to fall back when an option has no Hindi text. Today setText(option_hindi) with a null or empty value gives an empty row, and the user cannot tell what they are choosing. If option_hindi is null or only whitespace, option_english is shown instead. option_hindi is probably a String, since it already goes straight into setText. The answer sent on tap stays option_english in every case. So this changes only what the user reads, never what the host receives.

I considered adding an else branch to each existing chain in place. That would work, but the rule for each value would still be spread across nested conditions with comments that explain exceptions. I prefer two small private helpers, isImageRow and optionText. Each puts one rule in one place, and the bind calls them. The text block then shrinks to a single setText call. I also considered normalising l_type and type in the constructor. I rejected it because the fields are package-visible and keep the caller's raw values, and rewriting what the caller passed seems riskier than reading it tolerantly. Throwing on an unknown code would crash the screen mid-test, and that is not an improvement.

Worked example one uses type "English", capitalised, with a recycled holder that last showed option "a" while the new option is "b". Today neither text branch runs, so tvOption still reads "a". A tap sends "b" to advancetesta while the row showed "a". With the new helper, "hindi".equals("English") is false, so tvOption reads "b". Worked example two uses l_type "3". Today neither visibility branch runs, so the row keeps whatever visibility llOption and llOptiontype2 were inflated with. Under the new lines isImageRow is false, so llOption becomes VISIBLE and llOptiontype2 GONE. Both click listeners are still attached, so the tap behaves exactly as before.

Edge cases to cover: an l_type of null gives a text row, not a NullPointerException. A null type gives English text. A type of "hindi" with option_hindi "" or "  " gives option_english. The image-row branch keeps its URL rule unchanged: the image base with option_english appended. Kind "2" with type "hindi" still sets Hindi text on the hidden tvOption, as the current comment says, so nothing visible changes there.

Several comments become false and need new wording. The class header says rows are drawn "depending on l_type" without saying how unknown values are treated. The two block comments describe the gaps that are being closed. I also add a short comment on the type and l_type fields giving the accepted values and their fallbacks, because that is where a reader first meets them. The click handlers, the selection styling and the advancetesta call do not change.

A test should bind a holder with l_type "3" and check that llOption is VISIBLE and llOptiontype2 is GONE. It should bind with l_type null and expect no exception. It should bind type "hindi" with a null option_hindi and expect the English text. It should bind one holder twice, first with "english" and then with an unknown type, and check that the second option's text replaces the first. It should also check that "1", "2", "english" and "hindi" with real Hindi text render exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer options of one sub-question as list rows and lets the user pick one. Each row
- * is drawn either as a text row or as an image row, depending on l_type. A tap on either kind of
- * row marks that option selected and every other option in the list unselected, then reports the
- * choice to the hosting context through advancetesta and redraws the list. Selection lives only in
- * the options' select flag, so each bind rebuilds a row's look from that flag.
+ * is drawn as an image row when l_type is "2" and as a text row for every other l_type. Its text
+ * comes from option_hindi when type is "hindi" and option_english otherwise, with option_english
+ * also standing in for a missing Hindi text. A tap on either kind of row marks that option selected
+ * and every other option in the list unselected, then reports the choice to the hosting context
+ * through advancetesta and redraws the list. Selection lives only in the options' select flag, so
+ * each bind rebuilds a row's look from that flag.
  */
 package com.raldazo.sprootz.adapter.JobSeeker;
 
@@ -29,6 +31,10 @@
     Context context;
     ArrayList<AdvanceTestModel.opList> al;
     int row_index = -1;
+    /**
+     * Display language and row kind as given by the caller. type "hindi" shows option_hindi and
+     * anything else option_english; l_type "2" draws image rows and anything else text rows.
+     */
     String type = "", l_type, image;
     /**
      * Position of the owning sub-question in its parent list; it is handed back unchanged with
@@ -60,27 +66,23 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         AdvanceTestModel.opList data = al.get(position);
 
-        // A null l_type throws here. Any value other than "1" or "2" leaves both containers as the
-        // inflated or recycled row last set them.
-        if (l_type.equals("1")) {
-            holder.llOption.setVisibility(View.VISIBLE);
-            holder.llOptiontype2.setVisibility(View.GONE);
-        } else if (l_type.equals("2")) {
+        // Only "2" asks for an image row. Every other l_type, including null or an unexpected
+        // code, is drawn as a text row, so each bind decides which container shows instead of
+        // leaving the inflated or recycled row's visibility in place.
+        if (isImageRow()) {
             holder.llOption.setVisibility(View.GONE);
             holder.llOptiontype2.setVisibility(View.VISIBLE);
             // The URL is the image base with option_english appended: base "img/" and option
             // "a.png" load "img/a.png".
             Picasso.with(context).load(image + data.option_english).into(holder.imagetype2);
-
+        } else {
+            holder.llOption.setVisibility(View.VISIBLE);
+            holder.llOptiontype2.setVisibility(View.GONE);
         }
 
-        // The text is set on every bind, including image rows. With a type other than "english" or
-        // "hindi", a recycled row keeps its old text.
-        if (type.equals("english")) {
-            holder.tvOption.setText(data.option_english);
-        } else if (type.equals("hindi")) {
-            holder.tvOption.setText(data.option_hindi);
-        }
+        // The text is set on every bind, including image rows, so a recycled row never keeps the
+        // text of the option it showed before.
+        holder.tvOption.setText(optionText(data));
 
         // Both containers get the same handler, so a tap works whichever of the two is visible.
         holder.llOptiontype2.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +142,25 @@
         return al.size();
     }
 
+    /**
+     * Whether rows are drawn as image rows. Only l_type "2" asks for one; null and every other
+     * value fall back to the text row.
+     */
+    private boolean isImageRow() {
+        return "2".equals(l_type);
+    }
+
+    /**
+     * Text shown for one option. Hindi is used only when type is "hindi" and the option carries a
+     * Hindi text; otherwise, including for an unknown or null type, option_english is shown.
+     */
+    private String optionText(AdvanceTestModel.opList data) {
+        if ("hindi".equals(type) && data.option_hindi != null && !data.option_hindi.trim().isEmpty()) {
+            return data.option_hindi;
+        }
+        return data.option_english;
+    }
+
 
     /**
      * Caches the row's views once at inflation, so each bind reuses them without searching the
